When one food scale has been replaced by another, a late disconnect report from the first scale wipes the state of the one now connected and announces NoConnect. A link-reported disconnect should only end the session it belongs to, so the current scale keeps working.

Every STATE_DISCONNECTED report from the link goes straight to onDisconnect(), whichever scale it concerns. As the header comment says, onDisconnect stops writing and clears the manager before announcing NoConnect. That state is shared by all connections, while the connection callback belongs to one bleDevice. The branch never compares the two, so a report about an old link is treated as the end of the current one.

Suppose scale A with address AA:01 connects first, and then scale B with address BB:02 connects and becomes the manager's connectDevice. If A is now switched off, its callback reports STATE_DISCONNECTED. Under the present lines onDisconnect() runs, so B loses its command writing and its stored device, and observers hear NoConnect although B's link is still up. With the check, the stored address is BB:02 and the callback's address is AA:01, so the report is only logged. If B itself disconnects, both addresses are BB:02 and the cleanup runs as it does now.

I compare bleAddress because it identifies the physical scale, whereas object identity would break if the same scale were connected again through a new TormenixBleDevice instance. I put the check in this branch rather than inside onDisconnect(), because a requested disconnect also ends there and must keep its immediate cleanup. When no address is stored, there is no other scale to protect, so the report still leads to onDisconnect() and observers still hear NoConnect. The final else branch stays as it is: it also handles the connecting state, where dropping the previous device is probably wanted while a new scale is being connected.

The header comment says that all disconnects end in onDisconnect, which stops being true, so it has to mention the exception. A test should pin down three cases for a STATE_DISCONNECTED report: a different stored address leaves the manager and the bus untouched, the same address runs the full cleanup, and no stored device still announces NoConnect.

@@ -5,7 +5,9 @@
  * Once that succeeds, onNotifySuccess starts command writes through the shared
  * scaleCommandFunction. Each notification payload is wrapped in a SelfNatureScaleReport and handed
  * to NatureScaleManager. Disconnects, whether the link reports them or disConnect requests them,
- * end in onDisconnect, which stops writing and clears the manager before announcing NoConnect.
+ * end in onDisconnect, which stops writing and clears the manager before announcing NoConnect. The
+ * one exception is a link report for a scale that another connected scale has since replaced; it is
+ * only logged.
  */
 package com.tormenix.module_ble.manager
 
@@ -129,8 +131,18 @@
                     )
                 } else if (device.connectionState == BluetoothProfile.STATE_DISCONNECTED) {
                     // A full disconnect runs the same cleanup as a requested one, including the
-                    // listener and bus notifications.
-                    onDisconnect()
+                    // listener and bus notifications. The manager's state may already belong to
+                    // another scale, which a late report for this one must not clear.
+                    val currentAddress = NatureScaleManager.getInstance()
+                        ?.connectDevice?.tormenixBleDevice?.bleAddress
+                    if (currentAddress == null || currentAddress == bleDevice.bleAddress) {
+                        onDisconnect()
+                    } else {
+                        Logger.foodScaleLog(
+                            "foodscale connect",
+                            "忽略旧设备断开:${bleDevice.deviceNumber},${bleDevice.bleAddress}"
+                        )
+                    }
                 } else {
                     // Connecting, disconnecting or unknown states stop command writing and drop
                     // the manager's device without notifying the listener or bus. Observers
